When a pause or resume request for a cached download fails, the row keeps showing the requested status as if it had worked. The row should go back to its earlier status on failure, unless the status has changed since, so users are not misled.

Both resumeCacheItem and pauseCacheItem set the new status on the item before the service answers, which is good for responsiveness. The weakness is the other half of that bargain: the error callback passed to subscribe is empty, so a rejected request leaves the optimistic value in place. Take an item at FAILED whose resume request errors. Today it becomes QUEUE and these methods never correct it, so the row claims to be waiting for a download that nobody has accepted. Since a tap is probably interpreted from the status, the next one would likely try to pause the item instead of retrying.

I want to keep the immediate feedback, so waiting for the success callback before setting the status is not attractive; every tap would then feel slow. Instead I remember the status the item had just before the optimistic set and put it back in the error callback. With that, the FAILED item goes to QUEUE and returns to FAILED when the request errors, and a DOWNLOADING item whose pause fails goes to PAUSE and returns to DOWNLOADING.

A blind restore would be wrong, because the status can move while the request is in flight, through a progress update or a second tap. So the restore only happens if the item still holds the value this request set. If a resume sets QUEUE, the item then reaches DOWNLOADING and the error arrives late, DOWNLOADING stays. The check is the same for both directions, so it belongs in one small private helper that takes the requested and the previous status. Overlapping requests that both fail can still end on an intermediate status, which I accept for this size of change.

Successful requests behave as they do now, and a null item still returns early. It remains to be checked which thread the service reports errors on, as the status is probably bound to the row. Tests should use a service whose requests fail and pin FAILED after a failed resume, DOWNLOADING after a failed pause, and an untouched status when it changed before the error.

@@ -91,12 +91,14 @@
         }
         // The status is set on the item before the service call returns, so the row can show QUEUE
         // at once.
+        EnumDownloadStatus previous = item.cacheStatus.get();
         item.cacheStatus.set(EnumDownloadStatus.QUEUE);
         ICacheService service =
                 ARouter.getInstance().navigation(ICacheService.class);
         service.resumeDownloadItem(item.downloadId).subscribe(
                 (ok) -> {},
                 (err) -> {
+                    restoreStatus(item, EnumDownloadStatus.QUEUE, previous);
                 });
     }
 
@@ -106,13 +108,28 @@
             return;
         }
         // The item is marked PAUSE locally before the service request completes, as with resume.
+        EnumDownloadStatus previous = item.cacheStatus.get();
         item.cacheStatus.set(EnumDownloadStatus.PAUSE);
         ICacheService service =
                 ARouter.getInstance().navigation(ICacheService.class);
         service.pauseDownloadItem(item.downloadId).subscribe(
                 (ok) -> {},
                 (err) -> {
+                    restoreStatus(item, EnumDownloadStatus.PAUSE, previous);
                 });
+    }
+
+    /**
+     * Puts the previous status back after a failed pause or resume request. A status that has
+     * moved on from the requested one in the meantime is newer and is left alone.
+     */
+    private void restoreStatus(
+            CacheItemInfo item,
+            EnumDownloadStatus requested,
+            EnumDownloadStatus previous) {
+        if (item.cacheStatus.get() == requested) {
+            item.cacheStatus.set(previous);
+        }
     }
 
     @Override
